When a CountDownData record arrives without some of its fields, decoding builds a mask of the fields it saw. Nothing else in the program can turn that mask, or a field index, into the serial names the server uses. The seven names and the all-fields mask value of 127 are written out separately in several places, so code that reports or handles incomplete records has to copy them by hand. The serializer should offer a lookup between field index and serial name, the expected all-fields mask, and the list of fields missing from a given mask. The wire format must stay as it is.

The serializer describes a CountDownItem as seven string fields. The static block registers them on the descriptor builder one literal at a time, as "SID", "HID", "Countdown", "TNo", "CNo", "Crowd" and "SrcTime", each with false. It passes a hard-coded count of 7. Decoding sets bit 1 << index for each field it reads and hands the resulting `seenFields` mask to the CountDownItem constructor. CountDownItem probably runs `qa.b0_2.k(seen, 127, ...)` as a check for missing fields, with the full mask written out as the literal 127. So the knowledge of which index means which name lives only in seven string literals inside a static initializer. The mask value that means "complete" is a bare number in another class.

That is the gap. Code that sees a decoded mask, or an index, has no way to ask this serializer what it means. Reporting that a record lacked Crowd means someone writes "Crowd" and 32 by hand again, and hopes the order matches the registration order. This class already defines that order, so it is the right owner for the mapping.

I want one private array, FIELD_NAMES, holding the seven names in index order, and a public ALL_FIELDS_MASK computed as (1 << FIELD_NAMES.length) - 1. The static block then registers the names by looping over that array and takes the builder count from its length. The descriptor gets exactly the same calls as before: same names, same order, the same false for each, and the same count of 7. So nothing a server or saved data relies on moves. The array has to be declared with its initializer above the static block. Java runs static initializers in textual order, so the array is filled before the loop reads it.

On top of that I add three static lookups. `fieldName(int)` returns the serial name at an index, or null outside 0 to 6. `fieldIndex(String)` returns the index for a name, or -1 if no field has it. `missingFields(int)` lists, in index order, the names whose bit is clear in a mask. The lookups are static because they describe the format, not one instance. Callers reach the serializer through `INSTANCE` anyway, so statics stay simple for them.

I thought about making the decoder lenient, so a record missing Crowd could still be built. That would mean changing what CountDownItem accepts and what decoding produces for incomplete input. It would alter today's behaviour and is not what is asked. I also leave the `seenFields |= 1`, `|= 2` and later literals in the decode switch alone. They are correct, and rewriting them adds nothing to the feature. The `ma.l(index)` throw for unknown indices also stays. The comment above the builder says "the count 7" and is no longer literally true of the argument, so it is reworded to point at the array.

Some cases need care. `fieldName` must reject negative indices as well as 7 and above; -1 is the end marker in the decode loop and should not map to a name. `fieldIndex(null)` should give -1, not throw. Calling `equals` on each stored name with the argument gives exactly that. `missingFields` only checks bits 0 through 6, so stray higher bits in a mask are ignored rather than turned into names. A complete mask yields an empty array, not null, so callers can test its length directly.

Some examples with values. For the mask 95, which the decoding comment describes as a record lacking Crowd, there is no helper today, and a caller has to know that 32 is Crowd. With the new lines, `missingFields(95)` returns a one-element array holding "Crowd". `missingFields(127)` returns an empty array, and 127 equals `ALL_FIELDS_MASK`. `missingFields(0)` returns all seven names in registration order. `fieldIndex("Crowd")` gives 5, `fieldName(6)` gives "SrcTime", and `fieldName(7)` gives null.

A test should pin down several things. `fieldName(i)` for i from 0 to 6 should equal the names in the order the descriptor registers them. `fieldIndex` should invert `fieldName` for each of them. `ALL_FIELDS_MASK` should be 127, the value CountDownItem checks against. Masks 95, 127 and 0 should give the missing lists above. Encoding a CountDownItem and decoding it again should give the same record as before, which confirms the loop-based registration left the descriptor unchanged. The import of ArrayList and List is the only other addition the helpers need.

@@ -6,10 +6,16 @@
  */
 package app.transit.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import qa.p0_2;
 
 public final class CountDownDataSerializer implements qa.C_2 {
    public static final CountDownDataSerializer INSTANCE;
+   // Serial names of the seven fields, in index order 0 to 6.
+   private static final String[] FIELD_NAMES = new String[]{"SID", "HID", "Countdown", "TNo", "CNo", "Crowd", "SrcTime"};
+   // The seenFields mask of a record that carries every field.
+   public static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
    private static final oa.g_2 descriptor;
 
    public CountDownDataSerializer() {
@@ -102,18 +108,43 @@
       return descriptor;
    }
 
+   // Returns the serial name registered at index, or null when index lies outside 0 to 6.
+   public static String fieldName(int index) {
+      if (index < 0 || index >= FIELD_NAMES.length) {
+         return null;
+      }
+      return FIELD_NAMES[index];
+   }
+
+   // Returns the index registered for the serial name, or -1 when no field has that name.
+   public static int fieldIndex(String name) {
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   // Lists, in index order, the serial names whose bit is clear in a mask built by decoding.
+   public static String[] missingFields(int seenFields) {
+      List<String> missing = new ArrayList<>();
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if ((seenFields & (1 << i)) == 0) {
+            missing.add(FIELD_NAMES[i]);
+         }
+      }
+      return missing.toArray(new String[0]);
+   }
+
    static {
       CountDownDataSerializer instance = new CountDownDataSerializer();
       INSTANCE = instance;
-      // The count 7 matches the seven names registered below, all with false.
-      qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.apisource.ServerAPISource.CountDownData", instance, 7);
-      builder.l("SID", false);
-      builder.l("HID", false);
-      builder.l("Countdown", false);
-      builder.l("TNo", false);
-      builder.l("CNo", false);
-      builder.l("Crowd", false);
-      builder.l("SrcTime", false);
+      // The count matches the seven names in FIELD_NAMES, registered below in index order, all with false.
+      qa.d0_2 builder = new qa.d0_2("com.calmevel.shared.apisource.ServerAPISource.CountDownData", instance, FIELD_NAMES.length);
+      for(String name : FIELD_NAMES) {
+         builder.l(name, false);
+      }
       descriptor = builder;
    }
 }
